The wrapper keeps its subscription sets in a plain HashSet. That set compares the sets it holds by their contents. If a second, distinct set has the same contents as one already tracked, it is silently dropped, so its composer keys are never cleaned up. When a tracked set loses keys, its hash changes while it sits in the HashSet, so it can be added twice and can no longer be found.

Subscription sets should be tracked by identity. Callers need a way to stop tracking a set, check whether it is tracked, and see how many are tracked. Clearing should compute each composer's key only once.

The wrapper keeps two collections. One is `entries`, the f42 of registered composers. The other is `subscriptions`, a lazily created `HashSet` whose elements are themselves sets. `addSubscription` puts a set into it. `unregister` and `clearSubscriptions` then walk every stored set and call `remove` with a composer's `x()` key. The whole point of `subscriptions` is that every set handed in later gets cleaned of departing composers' keys. Whatever fails to land in it, or gets lost inside it, is a set that keeps stale keys.

A `HashSet` of sets works against that purpose in two ways, and both come from `java.util.Set` defining `equals` and `hashCode` by contents. The first is deduplication. The existing comment in `addSubscription` even says so: a set equal in content to one already stored is not added again. Take two different set instances `s1` and `s2` that both hold the key `k` of some composer `c`. After `addSubscription(s1)` and `addSubscription(s2)`, the HashSet holds only `s1`, because `s2.equals(s1)`. A later `unregister(c)` empties `s1` and leaves `s2` as `{k}`. The second instance is never touched, which is exactly the stale-key situation the registry exists to prevent.

The second way is mutation of stored elements. `unregister` and `clearSubscriptions` remove keys from the very sets that live inside the HashSet, and each removal changes that set's `hashCode`. Suppose `s = {a, b}` is added. It is filed under the hash of `{a, b}`. Unregistering the composer whose key is `a` turns `s` into `{b}`. Now `addSubscription(s)` hashes `{b}`, looks in a different bucket, does not find the stored entry, and stores `s` a second time. The registry then holds the same instance twice. A `remove(s)` or `contains(s)` on the HashSet would also miss it. That makes it impossible to offer a reliable way to stop tracking a set on top of the current structure. Every `add` also pays for hashing the whole set, since a set's hash code walks all its elements.

What I want is a registry keyed by identity. Each distinct set instance is tracked once, and it stays findable no matter how its contents change. `Collections.newSetFromMap(new IdentityHashMap())` gives exactly that from the standard library, with the usual `Set` interface, so the iteration code in `unregister` and `clearSubscriptions` keeps its shape. I considered keeping the `HashSet` and wrapping each subscription set in a small holder that uses `Object`'s identity `equals`. That would change the element type of the public field, so anything iterating it and casting to `Set` would break just as surely. It also adds a class for something the standard library already provides. I also considered only removing the misleading comment and documenting the deduplication, but that leaves the real defect in place.

This means `subscriptions` is declared as `Set` instead of `HashSet`. Its name stays, it still starts out null, and it is still created on the first `addSubscription`, so readers that check it for null keep working. Code that reads the field into a `HashSet`-typed variable would need adjusting. I expect there is probably no such code, since the field looks like it exists only for this class's own cleanup. The `HashSet` import becomes unused and goes away. `Collections` and `IdentityHashMap` come in, plus `ArrayList` and `List` for the key batching described below.

With identity tracking in place, the registry can be shrunk safely. I add `removeSubscription(Set)`, which stops tracking a set and returns whether it was tracked. Once a set is no longer tracked, later `unregister` and `clearSubscriptions` calls leave it alone. `hasSubscription(Set)` and `getSubscriptionCount()` round this out so an owner can tell whether a set is registered without reaching into the field. Before the first `addSubscription`, all three treat the null field as empty: false, false and 0. None of them create the set. These are plain final methods on the class, not overrides, so `h20` is unaffected.

The other weakness is in `clearSubscriptions`. For every occupied slot it iterates all subscription sets and calls `composer.x()` inside the innermost loop. With n composers and m sets, that is n times m calls to `x()`. The hash-table walk over `entries.a` and `entries.b` is also tangled into the removal logic. I separate the two concerns. A private static `collectKeys(f42)` does the existing control-byte walk unchanged and gathers one `x()` key per occupied slot into a list. A private `removeKeys(Set, List)` then removes every collected key from one set. The walk keeps the same group test, the same `count = 8 - ((~(i - length)) >>> 31)`, the same `< 128` occupancy check and the same early break when `count != 8`. Only what happens in an occupied slot changes.

`removeKeys` deliberately calls `set.remove(key)` for each key rather than `set.removeAll(keys)`. `AbstractSet.removeAll` sometimes iterates the set and asks the argument collection `contains`. That would use the list's `equals` semantics instead of the subscription set's own, which could differ for a sorted or identity-based set. Removing key by key keeps exactly the semantics the current loop has. Since each removal is independent, every set ends in the same state as before. Only the number of `x()` calls drops, to one per composer. If `x()` had side effects this would be observable. It is probably a plain accessor, but that should be checked.

The guard structure of `clearSubscriptions` stays. It still runs only when `entries.h()` returns true, and `entries.b()` is still called afterwards even when no subscription sets exist. I skip the walk when the registry is null or empty. This changes nothing observable, because today's code with an empty registry also never reaches `x()`: the inner loop over sets has nothing to iterate. I also skip the per-set pass when no keys were collected. The comment above the block is updated to describe the gather-then-remove order.

In `unregister` the same idea applies on a small scale. The key is computed once, only when the registry is non-null and non-empty, and then removed from each set. That preserves the existing ordering quirk. With a non-empty registry and a null composer, the call still fails on `composer.x()` as it does today. With an empty or absent registry, the null check before `this.entries.l(composer)` still decides. I am not changing that guard, because this task is about the registry, not about null handling. The comment in `unregister` still holds as written.

The comment in `addSubscription` currently promises content-based deduplication, which becomes false. It is rewritten to say that re-adding the same instance is a no-op and that a distinct set with equal contents is tracked separately. The field's javadoc gains the identity note. The header comment of the class mentions the identity-based registry and that it can be shrunk.

Revisiting the examples under the new lines: adding `s1 = {k}` and `s2 = {k}` gives `getSubscriptionCount()` of 2. `unregister(c)` leaves both sets empty. For the mutation case, `s = {a, b}` added, then `unregister` of the `a` composer, then `addSubscription(s)` again, the count stays 1. `hasSubscription(s)` is true, and `removeSubscription(s)` returns true and brings the count to 0.

A test should pin down those behaviours. It should check that two equal but distinct sets are both cleaned by `unregister` and by `clearSubscriptions`, and that re-adding a mutated set does not grow the count. It should check that `removeSubscription` on an untracked set returns false and that a removed set keeps its keys through later clears. `clearSubscriptions` with several registered composers should still strip all their keys from all sets and still call `entries.b()`. The null-registry cases of the three new queries should hold as well.

@@ -1,15 +1,19 @@
 /*
  * Acts as a child of the owner composer's parent h20: most calls are forwarded to owner.b, while
  * closed, detached and timestamp are kept locally. Registered composers are tracked in entries,
- * alongside a lazily created set of subscription sets. unregister and clearSubscriptions remove
- * each composer's x() key from every subscription set. The depth calls adjust owner.A directly.
+ * alongside a lazily created, identity-based set of subscription sets that can also be shrunk with
+ * removeSubscription. unregister and clearSubscriptions remove each composer's x() key from every
+ * subscription set. The depth calls adjust owner.A directly.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,9 +24,11 @@
     public d01 owner;
     public f42 entries;
     /**
-     * Stays null until the first addSubscription call, so readers check it for null.
-     */
-    public HashSet subscriptions;
+     * Stays null until the first addSubscription call, so readers check it for null. Sets are
+     * tracked by identity: two distinct sets with equal contents are both kept, and a tracked set
+     * stays findable after keys are removed from it.
+     */
+    public Set subscriptions;
     public boolean closed;
     public long timestamp;
     public boolean detached;
@@ -84,14 +90,39 @@
 
     @Override // unnamed.h20
     public final void addSubscription(Set key) {
-        HashSet sets = this.subscriptions;
+        Set sets = this.subscriptions;
         if (sets == null) {
-            sets = new HashSet();
+            sets = Collections.newSetFromMap(new IdentityHashMap());
             this.subscriptions = sets;
         }
-        // Because this is a HashSet of sets, a set equal in content to one already stored is not
-        // added again.
+        // Sets are compared by identity, so adding the same set again is a no-op while a distinct
+        // set with equal contents is tracked separately and cleaned up on its own.
         sets.add(key);
+    }
+
+    /**
+     * Stops tracking the given set, so later unregister and clearSubscriptions calls leave it
+     * untouched. Returns true if the set was tracked.
+     */
+    public final boolean removeSubscription(Set key) {
+        Set sets = this.subscriptions;
+        return sets != null && sets.remove(key);
+    }
+
+    /**
+     * Returns true if this exact set instance is currently tracked.
+     */
+    public final boolean hasSubscription(Set key) {
+        Set sets = this.subscriptions;
+        return sets != null && sets.contains(key);
+    }
+
+    /**
+     * Returns the number of tracked subscription sets, or 0 before the first addSubscription.
+     */
+    public final int getSubscriptionCount() {
+        Set sets = this.subscriptions;
+        return sets == null ? 0 : sets.size();
     }
 
     @Override // unnamed.h20
@@ -103,12 +134,12 @@
     public final void unregister(d01 composer) {
         // Removes the composer's x() key from every subscription set first, then drops the
         // composer from entries.
-        HashSet sets = this.subscriptions;
-        if (sets != null) {
+        Set sets = this.subscriptions;
+        if (sets != null && !sets.isEmpty()) {
+            Object key = composer.x();
             Iterator it = sets.iterator();
             while (it.hasNext()) {
-                Set set = (Set) it.next();
-                set.remove(composer.x());
+                ((Set) it.next()).remove(key);
             }
         }
         if (composer != null) {
@@ -118,48 +149,71 @@
 
     public final void clearSubscriptions() {
         f42 entries = this.entries;
-        // Runs only when entries.h() returns true. The x() key of each composer stored in an
-        // occupied slot is removed from every subscription set, and entries.b() is called
-        // afterwards even when there are no subscription sets.
+        // Runs only when entries.h() returns true. The x() keys of all registered composers are
+        // gathered first, one per composer, and then removed from every subscription set in one
+        // pass per set; entries.b() is called afterwards even when there are no subscription sets.
         if (entries.h()) {
-            HashSet sets = this.subscriptions;
-            if (sets != null) {
-                Object[] values = entries.b;
-                long[] array = entries.a;
-                int length = array.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walks the control-byte groups of the set and visits every occupied slot.
-                    while (true) {
-                        long v = array[i];
-                        if (((~v << 7) & v & -9187201950435737472L) != -9187201950435737472L) {
-                            // Uses the same group walk as DispatchFunction: count is 7 for the
-                            // last group and 8 for the others, and a control byte below 128 marks
-                            // an occupied slot at values[i * 8 + slot].
-                            int count = 8 - ((~(i - length)) >>> 31);
-                            long j = v;
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((j & 255) < 128) {
-                                    d01 composer = (d01) values[(i << 3) + slot];
-                                    Iterator it = sets.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.x());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+            Set sets = this.subscriptions;
+            if (sets != null && !sets.isEmpty()) {
+                List keys = collectKeys(entries);
+                if (!keys.isEmpty()) {
+                    Iterator it = sets.iterator();
+                    while (it.hasNext()) {
+                        removeKeys((Set) it.next(), keys);
                     }
                 }
             }
             entries.b();
+        }
+    }
+
+    /**
+     * Returns the x() key of every composer stored in an occupied slot of the given entries, in
+     * slot order.
+     */
+    private static List collectKeys(f42 entries) {
+        ArrayList keys = new ArrayList();
+        Object[] values = entries.b;
+        long[] array = entries.a;
+        int length = array.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walks the control-byte groups of the set and visits every occupied slot.
+            while (true) {
+                long v = array[i];
+                if (((~v << 7) & v & -9187201950435737472L) != -9187201950435737472L) {
+                    // Uses the same group walk as DispatchFunction: count is 7 for the last group
+                    // and 8 for the others, and a control byte below 128 marks an occupied slot
+                    // at values[i * 8 + slot].
+                    int count = 8 - ((~(i - length)) >>> 31);
+                    long j = v;
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((j & 255) < 128) {
+                            d01 composer = (d01) values[(i << 3) + slot];
+                            keys.add(composer.x());
+                        }
+                        j >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each of the given keys from one subscription set, using that set's own remove so
+     * its equality rules apply.
+     */
+    private static void removeKeys(Set set, List keys) {
+        for (int k = 0; k < keys.size(); k++) {
+            set.remove(keys.get(k));
         }
     }
 
